The background of an RXGroup always covers exactly the group's width and height. A panel cannot have a glow or shadow texture that reaches past its edges, nor a background that stops short of them, without changing its size or adding an extra nested element, and both of those affect layout. Let the distance between the group's edges and its background be set for each side, inward or outward. Groups that set nothing must look as they do today. A background left with no area is not drawn, and resetting the group restores the full-size background.

The background is drawn in `drawChildren`, in one of two branches. Under transform it goes to position 0, 0 with the group's `width` and `height`, and otherwise to `x`, `y` with the same `width` and `height`. Nothing in either branch can move an edge of the background away from the matching edge of the group. The `background` property holds only the `Drawable`, so there is no place to store such a distance either.

That matters for common panel art. A texture with a soft shadow needs to be drawn larger than the panel so that the shadow falls outside it, and a plain fill sometimes should stop a few pixels before the edge. Today the only ways to get this are to change the group's own size or to put another element inside or around it. Both involve the layout, although the wish is purely visual.

I want four values, one per side, named in the same order as the existing margins: top, right, bottom, left. A positive value moves that edge of the background inward and a negative value moves it outward. Margins cannot do this job, because `layoutWidth` adds `marginLeft` and `marginRight` to the outer size, so they shift the element's place in the layout. The new values must not take part in `layoutWidth`, and I leave that getter alone.

Another route would be to wrap the `Drawable` in one that changes the rectangle it receives. That would put the offset inside the object stored in `background`, so every later assignment to `background` would have to wrap again or lose the offset. It would also hide the original drawable from any code that reads the property. Keeping the values on the group lets the drawable be swapped freely while the insets stay in force, whichever of the setters supplies the drawable.

With the insets the two branches would each need the same arithmetic, so I move the drawing into a private `drawBackground` that works out one starting point and one size. The starting point is 0, 0 under transform and `x`, `y` otherwise, exactly as the branches choose now, and then `backgroundInsetLeft` and `backgroundInsetBottom` are added to it. The bottom value is the one added because `y` is the lower edge in scene2d. The call stays between the shader being swapped in and the flush that precedes its restoration, so a custom shader still covers the background.

Take a group without transform at `x` 100, `y` 50, with `width` 200 and `height` 80. The present code draws its background at 100, 50 with size 200 by 80, whatever the caller would like. With an inset of 10 on all sides, the new code draws at 110, 60 with size 180 by 60, and under transform at 10, 10 with that same size. With -6 on all sides and no transform it draws at 94, 44 with size 212 by 92, which is the shadow case.

Large insets need a rule. On that same group, a left and a right inset of 120 each leave a width of -40, and many drawables would render a negative width as a mirrored image. I return before drawing when the insets on an axis sum to more than zero and leave no size on that axis. The condition on the sum is deliberate: a group that is itself 0 wide and has no insets still hands its drawable the same values as now, since some drawables may paint something even at zero size.

All four values start at 0, so the position and size passed for existing groups are unchanged. `reset` has to put them back to 0 where it sets `background` to null, because `TextItem` is an `RXGroup` that is also `Pool.Poolable`, and a reused instance should not carry over an earlier inset. A caller who sets insets and then resets the group must set them again, as is already the case for the background itself. `reInit` probably goes through `reset` first, so the init lambda is the natural place to set them; that order still has to be checked.

For convenience I add `setBackgroundInset` in two forms, one taking a single value for all sides and one taking the four sides. The single-value form is also what `reset` uses. Subclasses such as `Div` and `Span` inherit all of this. I still have to check that no subclass already declares a member with one of these names, since that would fail to compile.

A test can use a `Drawable` that records the arguments of its `draw` call. It should pin down the default rectangle with transform on and off, four different insets so that swapped sides are caught, and negative insets. It should also check that insets consuming the whole width or height cause no call, that a zero-size group without insets still causes one, and that `reset` followed by a new background gives the full rectangle again.

@@ -41,6 +41,15 @@
 
     var background: Drawable? = null
 
+    /** Distance from each edge of the group to the same edge of the background. A positive value
+     * moves that edge of the background inward, a negative value lets it reach past the group.
+     * Only the drawing of the background is affected, not the layout or the children.
+     */
+    var backgroundInsetTop: Float = 0f
+    var backgroundInsetRight: Float = 0f
+    var backgroundInsetBottom: Float = 0f
+    var backgroundInsetLeft: Float = 0f
+
     override var marginTop: Float = 0f
     override var marginRight: Float = 0f
     override var marginBottom: Float = 0f
@@ -111,6 +120,8 @@
         children.end()
 
         background = null
+        // The insets describe the background just dropped, so the next one starts at full size.
+        setBackgroundInset(0f)
         // The texture from setBackgroundAsColor belongs to this group, so it is disposed before
         // the reference is dropped.
         colorTexture?.dispose()
@@ -204,12 +215,7 @@
             bShader
         } else null
 
-        // Under transform the batch matrix already holds the group's position, so the background
-        // starts at the local origin; otherwise it is drawn at x and y in parent coordinates.
-        if(this.isTransform)
-            background?.draw(batch, 0f, 0f, width, height)
-        else
-            background?.draw(batch, x, y, width, height)
+        drawBackground(batch)
 
         // restore the batch's shader before drawing the children
         if(this.shader != null) {
@@ -220,6 +226,29 @@
         }
 
         super<Group>.drawChildren(batch, parentAlpha)
+    }
+
+    // Draws the background over the group's area, with each edge moved by its inset.
+    private fun drawBackground(batch: Batch) {
+        val drawable = background ?: return
+
+        val insetWidth = backgroundInsetLeft + backgroundInsetRight
+        val insetHeight = backgroundInsetTop + backgroundInsetBottom
+        val backgroundWidth = width - insetWidth
+        val backgroundHeight = height - insetHeight
+
+        // Insets that use up the whole width or height leave nothing to draw, and a negative size
+        // could mirror the drawable.
+        if((insetWidth > 0f && backgroundWidth <= 0f) || (insetHeight > 0f && backgroundHeight <= 0f))
+            return
+
+        // Under transform the batch matrix already holds the group's position, so the background
+        // starts from the local origin; otherwise it starts from x and y in parent coordinates.
+        val startX = if(this.isTransform) 0f else x
+        val startY = if(this.isTransform) 0f else y
+
+        drawable.draw(batch, startX + backgroundInsetLeft, startY + backgroundInsetBottom,
+            backgroundWidth, backgroundHeight)
     }
 
     override fun drawDebug(shapes: ShapeRenderer) {
@@ -271,6 +300,22 @@
     }
 
 
+    /** Set the same background inset on all sides, negative to extend the background past the group
+     */
+    fun setBackgroundInset(inset: Float) {
+        setBackgroundInset(inset, inset, inset, inset)
+    }
+
+    /** Set the background inset of each side, negative to extend the background past that side
+     */
+    fun setBackgroundInset(top: Float, right: Float, bottom: Float, left: Float) {
+        backgroundInsetTop = top
+        backgroundInsetRight = right
+        backgroundInsetBottom = bottom
+        backgroundInsetLeft = left
+    }
+
+
     /** Init function just for the class
      */
     protected open fun initialize(){}
